The two places that open the next product-kind page, after the sub-kind check and after the product check, each build the same intent by hand. The page should open from one spot, so its extras cannot drift apart between the two paths.

Today there are two ways to reach FocusProductNextActivity. When httpFindNextProdtKindList gets sub-kinds back, it builds an Intent to FocusProductNextActivity, puts "prodtKindId", "name" and "customId" into it, and starts it. When there are no sub-kinds, httpFindProdtByProdtKindId fetches the products, and if it gets at least one it builds the same Intent with the same three extras. The only difference is that the name comes in as nameProduct instead of name. These are the same five lines written twice. If the next page ever needs another extra, or a key is renamed, one path could be updated and the other forgotten. The two paths would then open the page in different states, and nothing in the code would show it.

I want one private method in the activity that takes the kind id and name and opens the page, reading mCustomId itself. Both onNext callbacks call it. I am leaving the shared header building alone. It is repeated three times as well, but pulling it out touches every request method and is a separate concern from how this page is opened. The intent is what the two branches must agree on. The comment saying the tapped kind's name becomes the next page's title moves onto the new method, because that is where the "name" extra is now set.

Behaviour must stay exactly as it is. The extra keys, their values and the order they are put in do not change. The method is called from inside the anonymous Observer classes, which can reach a private method of the enclosing activity without trouble. FoucsProductAcitivity.this still names the activity as the context. The toast branch for an empty product list stays untouched. A test should check that both paths start FocusProductNextActivity with identical extras.

Take a tapped kind with id 5 and name "A" on a page opened with customId 12. If it has two sub-kinds, the page opens today with prodtKindId 5, name "A" and customId 12, and it will open with the same values after the change. If it has no sub-kinds but has products, the product path gives the same three values through the shared method. If it has neither, the user still gets the "没有数据！" toast and no page opens.

@@ -167,11 +167,7 @@
                             // For example, a kind with 2 sub-kinds opens FocusProductNextActivity;
                             // a kind with none goes on to check its products.
                             if (data != null && data.size() != 0) {
-                                Intent intent = new Intent(FoucsProductAcitivity.this, FocusProductNextActivity.class);
-                                intent.putExtra("prodtKindId", prodtKindId);
-                                intent.putExtra("name", name);
-                                intent.putExtra("customId",mCustomId);
-                                startActivity(intent);
+                                startFocusProductNextActivity(prodtKindId, name);
                             }else{
                                 //根据小类ID获取商品
                                 httpFindProdtByProdtKindId(prodtKindId,1,name);
@@ -190,6 +186,16 @@
                         Log.d("ljk","onComplete()");
                     }
                 });
+    }
+
+    // Opens FocusProductNextActivity at the given kind. The tapped kind's name becomes the title
+    // shown at the top of the next page, and the customer id is passed along unchanged.
+    private void startFocusProductNextActivity(int prodtKindId, String name) {
+        Intent intent = new Intent(FoucsProductAcitivity.this, FocusProductNextActivity.class);
+        intent.putExtra("prodtKindId", prodtKindId);
+        intent.putExtra("name", name);
+        intent.putExtra("customId",mCustomId);
+        startActivity(intent);
     }
 
     //根据商品小类ID获取商品
@@ -216,13 +222,7 @@
                         if (customerFilterFocusSingleProductBean.getCode().equals("001")) {
                             final List<CustomerFilterFocusSingleProductBean.DataEntity> data = customerFilterFocusSingleProductBean.getData();
                             if (data != null && data.size() != 0) {
-                                Intent intent = new Intent(FoucsProductAcitivity.this, FocusProductNextActivity.class);
-                                intent.putExtra("prodtKindId", prodtKindId);
-                                // The tapped kind's name becomes the title shown at the top of the
-                                // next page.
-                                intent.putExtra("name", nameProduct);
-                                intent.putExtra("customId",mCustomId);
-                                startActivity(intent);
+                                startFocusProductNextActivity(prodtKindId, nameProduct);
                             }else{
                                 // Neither sub-kinds nor products exist for this kind, so the user
                                 // stays on this list.
